The confirm timeout of a sync gateway is available only as raw text such as "1M". Code that wants to compare timeouts, add to one or show one as a number has to interpret the number and unit itself, and can easily disagree with other code about it. Let callers also get and set this timeout as a whole number of seconds. Text that cannot be understood must be distinguishable from any real duration, and a negative duration must be refused. The stored property stays text in the same number-and-unit style, and the existing text access keeps working as it does.

The confirm timeout is a duration, but the class treats it as opaque text. getConfirmTimeout hands back whatever getStringProperty finds under P_CONFIRM_TIMEOUT, with D_CONFIRM_TIMEOUT, "1M", as the fallback, and setConfirmTimeout passes its argument straight to setProperty. Nothing there knows that the text is a count followed by a unit. The confirm action next to it already has a boolean default, D_CONFIRM_ACTION, so the timeout is the setting that lacks a typed form.

The consequence is that any caller needing the length of the timeout must write its own reading of the format. Two such readings can differ on lower-case letters, on a number with no letter, or on what to do with nonsense. The class that owns the property name and its default is the right place for a single interpretation, so I put both directions here: getConfirmTimeoutSeconds to read, and setConfirmTimeoutSeconds to write.

I leave the text pair alone. Making setConfirmTimeout validate or normalise its argument is tempting, but it accepts any string today, and a caller may rely on storing a value and getting the same characters back. Changing the return type of getConfirmTimeout would break callers outright. A second property holding seconds would be worse still: two stored values could contradict each other, and whatever consumes the settings presumably knows only confirm_timeout. So the number is always derived from the one stored text, and setting a number writes that same text property.

The units need some care. The only evidence in these lines is the "1M" default, which I take to mean one minute. I support S, M and H for seconds, minutes and hours, and treat a bare number as seconds. That is my reading of the convention, and it still has to be checked against what the server accepts before the setter is used to write S or H values. Keeping the letters in TIMEOUT_UNITS and the matching lengths in SECONDS_PER_UNIT, in the same order, means reading and writing share one definition and any correction lands in one spot.

For a concrete case, take a gateway whose confirm_timeout is "90s". Under the present lines the caller receives the string "90s" and nothing more. With the new getter, parseTimeout trims the text, finds the last character in the unit letters after upper-casing it, parses 90 and returns 90. If the property is missing, the getter goes through getConfirmTimeout and so sees "1M", which gives 60. That route matters, because the numeric view then uses the very same fallback as the text view and needs no numeric default of its own to keep in step.

Writing goes the other way. setConfirmTimeoutSeconds( 60 ) stores "1M", exactly the default's spelling, and 5400 stores "90M", because 5400 is not a whole number of hours but is a whole number of minutes. A value of 90 stores "90S". formatTimeout starts at the largest unit and steps down until the division leaves no remainder; since the smallest unit is one second, the loop always ends. Zero divides evenly by everything and would come out as "0H", so I start it at seconds and it becomes "0S". Choosing the largest exact unit keeps the text short without ever rounding.

Unreadable text needs a decision. Falling back to the default would match how a missing property behaves, but it would report 60 seconds for a gateway whose setting says something like "soon", hiding a mistake from the caller. Throwing would make merely looking at a badly configured gateway fail. I return CONFIRM_TIMEOUT_UNREADABLE, which is -1, and since negative counts are themselves treated as unreadable it can never be confused with a real duration. It is public so that callers can compare against it by name.

The limits follow from that. A null, a blank text, a lone "M" and a negative count all yield the marker. A space between number and letter, as in "1 M", does too, because Long.parseLong rejects the leftover blank; I prefer that to guessing that the server is equally lenient. A count so large that multiplying by the unit would overflow a long is also unreadable, checked by comparing it with Long.MAX_VALUE divided by the unit length before multiplying.

On the writing side, a negative argument throws IllegalArgumentException before anything is stored. In particular this stops a caller from reading the marker on one gateway and writing it to another as if it were a duration. Setting a number does replace the stored spelling, so a gateway holding "60S" that is set to 60 seconds ends up with "1M". The duration is the same, and a caller who cares about the spelling still has the text setter.

Tests should pin down reading "1M", "90s", "2H" and a bare "45" as 60, 90, 7200 and 45, the missing property as 60, and the unreadable cases as the marker. For writing, 0, 60, 90, 3600 and 5400 should store "0S", "1M", "90S", "1H" and "90M", and reading each back should give the number that went in. A negative number should throw and leave the earlier text untouched. One more check should confirm that setConfirmTimeout followed by getConfirmTimeout still returns an odd string unchanged. The class comment also gains a sentence about the numeric view, since it describes what the gateway offers.

@@ -2,13 +2,19 @@
  * A gateway whose settings are stored as named string properties and grouped under a property set
  * named "SYNC(" + name + ")" for the "SIS" component. It adds a confirm timeout and a confirm
  * action, each read with a typed default when the property is missing. setDefaults writes the same
- * defaults into the property map. Listener settings for 900 have no effect here.
+ * defaults into the property map. The confirm timeout can also be read and written as a number of
+ * seconds; the property itself stays text. Listener settings for 900 have no effect here.
  */
 package com.sybase.mobilink;
 
 public class SyncGateway extends Gateway {
    public static final String D_CONFIRM_TIMEOUT = "1M";
    public static final boolean D_CONFIRM_ACTION = false;
+
+   /**
+    * Given by getConfirmTimeoutSeconds when the stored text is not a timeout.
+    */
+   public static final long CONFIRM_TIMEOUT_UNREADABLE = -1;
 
    private static final String P_CONFIRM_TIMEOUT = "confirm_timeout";
    private static final String P_CONFIRM_ACTION = "confirm_action";
@@ -18,6 +24,12 @@
     */
    private static final String[][] DEFAULTS = {{ "confirm_timeout", "1M" },
                                                { "confirm_action", "no" }};
+
+   /**
+    * Unit letters of a timeout, smallest unit first, and the length of each in the same order.
+    */
+   private static final String TIMEOUT_UNITS = "SMH";
+   private static final long[] SECONDS_PER_UNIT = { 1, 60, 3600 };
 
    public SyncGateway() {
       this( null, false );
@@ -64,8 +76,25 @@
       return getStringProperty( P_CONFIRM_TIMEOUT, D_CONFIRM_TIMEOUT );
    }
 
+   /**
+    * The confirm timeout in seconds, or CONFIRM_TIMEOUT_UNREADABLE. A missing property counts as
+    * D_CONFIRM_TIMEOUT, and a number without a unit letter counts as seconds.
+    */
+   public long getConfirmTimeoutSeconds() {
+      return parseTimeout( getConfirmTimeout() );
+   }
+
    public void setConfirmTimeout( String confirmTimeout ) {
       setProperty( P_CONFIRM_TIMEOUT, confirmTimeout );
+   }
+
+   /**
+    * Stores the timeout as text in the largest unit that holds it exactly, so 60 becomes "1M".
+    */
+   public void setConfirmTimeoutSeconds( long seconds ) {
+      if( seconds < 0 ) throw new IllegalArgumentException( "Negative confirm timeout: " + seconds );
+
+      setConfirmTimeout( formatTimeout( seconds ) );
    }
 
    public boolean getListenersAre900() {
@@ -91,4 +120,30 @@
    public String getPropertySetNameSuffix() {
       return ")";
    }
+
+   private static long parseTimeout( String timeout ) {
+      if( timeout == null ) return CONFIRM_TIMEOUT_UNREADABLE;
+
+      String digits = timeout.trim();
+      int last = digits.length() - 1;
+      int unit = last < 0 ? -1 : TIMEOUT_UNITS.indexOf( Character.toUpperCase( digits.charAt( last ) ) );
+      if( unit >= 0 ) digits = digits.substring( 0, last );
+      long unitSeconds = unit >= 0 ? SECONDS_PER_UNIT[unit] : 1;
+
+      try {
+         long count = Long.parseLong( digits );
+         // The second test keeps the product below from overflowing.
+         if( count < 0 || count > Long.MAX_VALUE / unitSeconds ) return CONFIRM_TIMEOUT_UNREADABLE;
+         return count * unitSeconds;
+      } catch( NumberFormatException e ) {
+         return CONFIRM_TIMEOUT_UNREADABLE;
+      }
+   }
+
+   private static String formatTimeout( long seconds ) {
+      // Zero fits every unit exactly, so it is written in seconds.
+      int unit = seconds == 0 ? 0 : SECONDS_PER_UNIT.length - 1;
+      while( seconds % SECONDS_PER_UNIT[unit] != 0 ) --unit;
+      return seconds / SECONDS_PER_UNIT[unit] + TIMEOUT_UNITS.substring( unit, unit + 1 );
+   }
 }
